The dispatch order dialog repeats itself in two places, and that makes small changes risky. The positive and negative buttons each get a full copy of the same guarded click handler: the same early exit, the same logging and the same listener check. Only the callback differs. The price row is also filled by two parallel branches that look up the same views and write the expected income a second time. I want each piece of this logic written once. Every visible result, log text and callback must stay exactly as it is today.

Two blocks of this dialog do the same thing twice. The first is the pair of anonymous ClickGuardListener subclasses in bindClickListeners. Each one overrides onClick and returns early when the inherited lastViewId is -1. Each logs a line through LogUtils.logInfo with the dialog's tag, checks listener for null and then hands the current order to the listener. The positive one calls onPositiveClick and logs "onClick==onPositiveClick". The negative one calls onNegativeClick and logs "onClick==onNegtiveClick". Nothing else differs. Because both are written out in full, any change to the guard or the null handling has to be made twice, and the two copies can silently drift apart.

The second block is the items-type branch at the end of bindViews. Both arms look up tab_dispath_order_price and set its label. Both touch tab_dispath_order_send and tab_dispath_order_income and give one of them VISIBLE and the other GONE. The arms differ only in which label is written, which of the two views is visible, and whether the send view gets order.getMethod(). The else arm also looks up the income view again and calls setText(order.getIncome()). That write is redundant: the earlier block, which runs whenever order is non-null, has already written exactly that text to the same view. The branch only runs after the null == order early return, so the order is always non-null there, and the second write can never produce a different value.

For the click handlers I want one private factory method. It takes a final boolean saying whether it serves the positive button and returns a new ClickGuardListener. bindClickListeners then shrinks to two calls, one per button, passing true and false. Inside the returned listener the guard on lastViewId stays exactly where it was. The log text is chosen from the flag, so the two existing strings survive character for character, including the "Negtive" spelling that someone may be grepping logs for. The listener null check becomes an early return. After it, the flag picks onPositiveClick or onNegativeClick with order as the argument.

I considered one shared listener instance that tells the buttons apart by checking v.getId() against R.id.positive and R.id.negtive. The code suggests this a little, since ClickGuardListener tracks a view id. I decided against it. Sharing one instance would mean one lastViewId state for both buttons instead of two. Whatever ClickGuardListener does with that state would then couple the buttons, and that would be a behavioural change. The factory still creates two separate instances, so each button keeps its own guard state just as it does today. The anonymous class still sits inside the dialog class, so it reads listener, order and tag from the enclosing instance at tap time exactly as before. A setOrder or setListener call after the first show is therefore still honoured.

The comment about passing the current order, which may be null if setOrder was never called, and about nothing dismissing the dialog, still holds. I keep it next to the dispatch. I also add a short doc comment on the factory explaining that the two buttons share everything except the callback.

For the price row I compute a single boolean from order.getItemsType() == 3, look up the price view and the send view once, and write the label with a conditional. The label is "配送方式：" for the delivery case and "预计收入：" otherwise. Only the delivery case writes order.getMethod() into the send view, which matches today: the other arm never touches the send view's text, and I must not start clearing or overwriting it. The send view's visibility becomes VISIBLE or GONE from the flag. The income view gets the opposite visibility through a direct findViewById, the same style the type-3 arm already uses. The explanatory comment above the branch stays and gains a note that the income text was already written earlier, so nobody re-adds the duplicate write.

Walking an order with itemsType 3 and method "自提" through today's lines: the price label reads "配送方式：", the send view shows "自提" and is visible, and the income view is gone. It still holds the income text written earlier. Under the new lines the flag is true, the label is the same, the send view receives "自提" and becomes visible, and the income view becomes gone. The end state is identical.

For itemsType 1 with income "12.00", today the label reads "预计收入：", the income view is set to "12.00" a second time and made visible, and the send view is gone with whatever text the layout gave it. Under the new lines the flag is false. The label is the same, the send view keeps its text and becomes gone, and the income view becomes visible, still showing the "12.00" written a few lines earlier. Again the end state matches.

On the click side, take a tap on the negative button while listener is null and lastViewId is not -1. Today the handler logs "onClick==onNegtiveClick" and stops. Under the new listener the flag is false, so the same text is logged and the null check returns before any dispatch. With a listener set, a positive tap logs "onClick==onPositiveClick" and calls onPositiveClick with whatever order is held, possibly null, as before. When lastViewId is -1, both versions return before logging anything.

Nothing public changes. setOrder, setListener, the public listener field and the OnDispatchOrderListener interface are untouched, so the two screens that build this dialog with setMessage and setListener compile and behave as they do now. The ClickGuardListener import is still used, and the new code only calls what the file already calls: findViewById, setText, setVisibility, LogUtils.logInfo and the two listener methods. The order of the visibility calls on the send and income views changes slightly within the non-delivery case, but they target different views, so the order does not matter.

A test should pin down the visible state after show() for an itemsType 3 order and a non-3 order. For each, it should check the price label text, the send view's text and visibility, and the income view's text and visibility. It should also cover a tap on each button with a recording listener, asserting that the positive button reaches only onPositiveClick, the negative button reaches only onNegativeClick, and both receive the order instance passed to setOrder. A tap with a null listener should throw nothing.

@@ -105,33 +105,35 @@
      * 按钮事件
      */
     private void bindClickListeners() {
-        positiveButton.setOnClickListener(new ClickGuardListener() {
+        positiveButton.setOnClickListener(createButtonListener(true));
+        negativeButton.setOnClickListener(createButtonListener(false));
+    }
+
+    /**
+     * Builds the guarded listener for one of the two buttons; both share the same guard, logging
+     * and null check and differ only in the callback they hand the order to.
+     */
+    private ClickGuardListener createButtonListener(final boolean positive) {
+        return new ClickGuardListener() {
             @Override
             public void onClick(View v) {
                 // Taps are dropped while lastViewId, inherited from ClickGuardListener, is -1.
                 if (lastViewId == -1) {
                     return;
                 }
-                LogUtils.logInfo(tag,"onClick==onPositiveClick");
-                if (null != listener) {
-                    // Passes the current order, which is null if setOrder was never called;
-                    // nothing here dismisses the dialog.
-                    listener.onPositiveClick(order);
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new ClickGuardListener() {
-            @Override
-            public void onClick(View v) {
-                if (lastViewId == -1) {
+                LogUtils.logInfo(tag, positive ? "onClick==onPositiveClick" : "onClick==onNegtiveClick");
+                if (null == listener) {
                     return;
                 }
-                LogUtils.logInfo(tag,"onClick==onNegtiveClick");
-                if (null != listener) {
+                // Passes the current order, which is null if setOrder was never called; nothing
+                // here dismisses the dialog.
+                if (positive) {
+                    listener.onPositiveClick(order);
+                } else {
                     listener.onNegativeClick(order);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -174,26 +176,17 @@
         }
 
         // Items type 3 turns the price row into a delivery-method row and hides the income; every
-        // other type shows the expected income and hides the delivery method.
-        if (order.getItemsType() == 3) {
-            TextView priceView = findViewById(R.id.tab_dispath_order_price);
-            priceView.setText("配送方式：");
-
-            TextView sendView = findViewById(R.id.tab_dispath_order_send);
+        // other type shows the expected income and hides the delivery method. The income text
+        // itself is already written above.
+        boolean delivery = order.getItemsType() == 3;
+        TextView priceView = findViewById(R.id.tab_dispath_order_price);
+        priceView.setText(delivery ? "配送方式：" : "预计收入：");
+        TextView sendView = findViewById(R.id.tab_dispath_order_send);
+        if (delivery) {
             sendView.setText(order.getMethod());
-
-            sendView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tab_dispath_order_income).setVisibility(View.GONE);
-        } else {
-            TextView priceView = findViewById(R.id.tab_dispath_order_price);
-            priceView.setText("预计收入：");
-
-            TextView incomeView = findViewById(R.id.tab_dispath_order_income);
-            incomeView.setText(order.getIncome());
-
-            incomeView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tab_dispath_order_send).setVisibility(View.GONE);
-        }
+        }
+        sendView.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tab_dispath_order_income).setVisibility(delivery ? View.GONE : View.VISIBLE);
     }
 
     /**
